MIME types that carry parameters are handled badly. A slash inside a parameter is mistaken for the type/subtype separator, so `multipart/related; type="text/xml"` comes back as `multipart/xml"`. There is also no way to ask for the plain type, the plain subtype or a single parameter such as the charset.

Parameters should survive being set, and callers should be able to read them, and the type without them. Existing getters must keep returning parameters as they do now. A value whose only slash sits in a parameter should be refused as malformed. Previously serialized instances need not stay loadable.

The class models a MIME type as two strings, a type and a subtype, and getMimeType simply joins them with a slash. That is fine for `text/html`, but real Content-Type values often continue after the subtype with a semicolon and parameters. The present code has no notion of that tail. Whatever follows the subtype lands in m_contentSubType as raw text, and every consumer has to take it apart alone.

The raw tail is harmless as long as it contains no slash. It stops being harmless in setSubType, which looks for the first slash anywhere in its argument and, when the position is above zero, keeps only what follows it. That rule exists so that `text/html` can be passed and `html` stored. It does not consider that the slash may belong to a parameter value, where it means nothing about type and subtype.

Take `multipart/related; type="text/xml"`. In setMimeType the first slash is at position 9, so the type is `multipart` and the rest is `related; type="text/xml"`. That rest probably goes on to setSubType, which finds another slash at position 19, inside the quoted value, and stores `xml"`. getMimeType then answers `multipart/xml"`. The real subtype is gone, the parameter is gone, and a stray quote is left over.

This matters beyond tidiness. HttpConnection uses getMimeType of an attachment as the Content-Type request property, so a damaged value would go out on the wire. MimeObject copies itself by passing getSubType to setSubType, so even a correctly stored subtype would be damaged by the copy if its parameters contain a slash. Fixing the rule inside setSubType covers both routes, whereas a fix in setMimeType alone would leave the copy broken.

The rule I want is that only a slash ahead of the first semicolon can separate type from subtype. Neither a type nor a subtype can legally contain a semicolon, so the first one always marks the start of the parameters, and no quote handling is needed to find it. With that rule the example gives a semicolon at position 7 and a slash at 19 in setSubType, the slash is ignored, and the string is stored whole. getMimeType then returns `multipart/related; type="text/xml"`, exactly what was set.

The second half of the work is reading. I considered storing the parameters in a field of their own and letting getSubType return just `html`. That is the cleaner model, but it would change what getSubType gives today for `text/html; charset=UTF-8`, and the copy in MimeObject, which only carries type and subtype, would silently lose the charset. So the stored string stays as it is, and the new accessors derive their answers from it.

That leads to four read methods: the subtype without parameters, the full type without parameters, one parameter by name, and all parameters as a map. For `text/html; charset=UTF-8`, getSubType keeps returning `html; charset=UTF-8`, while the new base accessors return `html` and `text/html`, and asking for `charset` gives `UTF-8`. I prefix the parameter methods with Mime because subclasses such as documents could well have request parameters of their own, and a clash of names would be unpleasant.

Parsing the parameters does need care with quotes, because a quoted value may contain a semicolon or an escaped quote. Splitting on every semicolon would break `multipart/mixed; boundary="a;b"; charset=UTF-8` into four pieces. A small scan that tracks whether it is inside quotes, and skips the character after a backslash there, finds the right boundaries, so `boundary` yields `a;b` and `charset` yields `UTF-8`. Quotes and escapes are removed from the value that is handed out, since a caller asking for a charset wants the name itself.

Parameter names are case-insensitive in MIME, so they are lowered on the way into the map and on lookup, with Locale.ENGLISH so that the default locale cannot interfere with a name such as `TITLE`. Values keep their case. If a name is repeated the first occurrence wins. A piece with no equals sign or no name is skipped instead of failing, because these strings probably often come from remote servers and a sloppy tail should not make the whole content unusable. An unterminated quote simply runs to the end of the string.

The map is built on each call and is unmodifiable. It preserves the order in the string, which makes it predictable to print and to test. Since it is derived, handing out a live map would only invite callers to change something that has no effect. I do not add a way to set individual parameters: callers can already pass them as part of the string, and quoting on the way out is a separate question.

One behaviour does become stricter. For `text; q=a/b` setMimeType currently accepts the slash at position 9 and takes `text; q=a` as the type. There is no subtype in that string at all. With the same separator rule in setMimeType the search gives -1, which fails the `index > 0` test, so the value is treated like any other string without a slash. I think that is right, because accepting it would leave a type that contains parameter text, and the base type would be nonsense.

Ordinary values are untouched by the rule. `text/xml`, which XMLDocument sets on itself, has no semicolon, so the helper returns the plain slash position. `/html` still gives 0 and still fails the test for a position above zero. In setSubType, `a/b/c` still stores `b/c`, and a null argument still ends in a NullPointerException, since the helper searches the string directly as before.

The class is Serializable, and the new public methods alter the default version id that Java computes when none is declared. I add no instance field, so the stored data itself keeps its shape, but instances serialized by an earlier build will probably be refused if the class relies on that default. That is acceptable for content that can be fetched again, though it has to be checked whether any cache keeps such objects across an upgrade.

Tests should pin the round trip of `multipart/related; type="text/xml"` through setMimeType and getMimeType, and again through getSubType into setSubType. They should check that `text/html; charset=UTF-8` keeps its present getSubType and getMimeType results alongside the new base values, and that `CHARSET` finds the same value as `charset`. Beyond that I want a quoted semicolon, an escaped quote, a piece without an equals sign, a type with no parameters giving an empty map and a null lookup result, and the refusal of `text; q=a/b`.

@@ -7,11 +7,18 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * HTTP MIME Type support.
+ * <p>
+ * A MIME type may carry parameters after the subtype, as in "text/html; charset=UTF-8". They are
+ * kept as part of the subtype, and can be read one by one through the parameter accessors.
  */
 public abstract class MimeMessageContent implements MessageContent, Serializable {
 
@@ -28,9 +35,13 @@
     */
    private String m_contentType     = "www";
    /**
-    * MIME Subtype
+    * MIME Subtype, followed by its parameters if it has any
     */
    private String m_contentSubType  = "unknown";
+   /**
+    * Character that precedes each MIME parameter
+    */
+   private static final char PARAMETER_SEPARATOR = ';';
    /**
     * Log instance
     */
@@ -64,7 +75,7 @@
    }
 
    /**
-    * Return the MIME content sub-type component
+    * Return the MIME content sub-type component, followed by its parameters if it has any
     *
     * @return MIME content subtype
     */
@@ -73,15 +84,26 @@
    }
 
    /**
+    * Return the MIME content sub-type component without any parameters
+    *
+    * @return MIME content subtype, for example "html" for "text/html; charset=UTF-8"
+    */
+   public String getBaseSubType() {
+      int end = m_contentSubType.indexOf(PARAMETER_SEPARATOR);
+      return (end < 0 ? m_contentSubType : m_contentSubType.substring(0,end)).trim();
+   }
+
+   /**
     * Set the MIME content sub type
     *
-    * @param newSub Sub type.
+    * @param newSub Sub type, optionally followed by parameters.
     */
    public void setSubType(String newSub) {
-      int index = newSub.indexOf("/");
+      int index = indexOfTypeSeparator(newSub);
       if (index > 0) {
          // Only the part after the first slash is kept, so "text/html" stores "html" and "a/b/c"
-         // stores "b/c". With no slash, or a leading one, the string is stored whole.
+         // stores "b/c". With no slash ahead of the parameters, or a leading one, the string is
+         // stored whole.
          m_contentSubType = newSub.substring(index+1);
       }
       else {
@@ -94,7 +116,8 @@
    /**
     * Return the entire MIME type
     *
-    *@return   The mimeType value, in the format (type/subtype)
+    *@return   The mimeType value, in the format (type/subtype), followed by its parameters if it
+    *          has any
     */
    public String getMimeType() {
       // Until a type is set, the field defaults give "www/unknown".
@@ -105,15 +128,57 @@
    }
 
    /**
-    * Set the mime type from the given string.  String should be in the form of TYPE/SUBTYPE.
+    * Return the MIME type without any parameters
+    *
+    * @return   The mimeType value, in the format (type/subtype)
+    */
+   public String getBaseMimeType() {
+      return m_contentType.trim() + "/" + getBaseSubType();
+   }
+
+   /**
+    * Return a single parameter of the MIME type
+    *
+    * @param name   Parameter name, in any case, for example "charset"
+    * @return   The value without surrounding quotes, or null if there is no such parameter
+    */
+   public String getMimeParameter(String name) {
+      return getMimeParameters().get(name.toLowerCase(Locale.ENGLISH));
+   }
+
+   /**
+    * Return all parameters of the MIME type, in the order in which they were given
+    *
+    * @return   Unmodifiable map from lower case name to value, empty if there are no parameters
+    */
+   public Map<String,String> getMimeParameters() {
+      Map<String,String> parameters = new LinkedHashMap<String,String>();
+      int start = m_contentSubType.indexOf(PARAMETER_SEPARATOR);
+      while (start >= 0) {
+         int end = indexOfNextParameter(m_contentSubType,start+1);
+         String parameter = m_contentSubType.substring(start+1,end < 0 ? m_contentSubType.length() : end);
+         int equals = parameter.indexOf('=');
+         // A piece without a name or an equals sign is skipped. The first of two equal names wins.
+         String name = equals < 0 ? "" : parameter.substring(0,equals).trim().toLowerCase(Locale.ENGLISH);
+         if (name.length() > 0 && !parameters.containsKey(name)) {
+            parameters.put(name,unquote(parameter.substring(equals+1).trim()));
+         }
+         start = end;
+      }
+      return Collections.unmodifiableMap(parameters);
+   }
+
+   /**
+    * Set the mime type from the given string.  String should be in the form of TYPE/SUBTYPE,
+    * optionally followed by parameters, each in the form of ;NAME=VALUE.
     *
     * @param newMime The new mimeType value
     */
    public void setMimeType(String newMime) {
       if (newMime != null) {
-         int index = newMime.indexOf("/");
+         int index = indexOfTypeSeparator(newMime);
          // The slash must come after position 0, so "/html" is rejected in the same way as a
-         // string with no slash.
+         // string with no slash, or with slashes only in its parameters.
          if(index > 0) {
             String type = newMime.substring(0,index);
             String sub = newMime.substring(index+1);
@@ -187,4 +252,51 @@
       }
       return m_URL;
    }
+
+   /**
+    * Find the slash between type and subtype. A slash inside the parameters does not count.
+    */
+   private static int indexOfTypeSeparator(String value) {
+      int index = value.indexOf("/");
+      int parameters = value.indexOf(PARAMETER_SEPARATOR);
+      return parameters >= 0 && index > parameters ? -1 : index;
+   }
+
+   /**
+    * Find the next parameter separator that is not inside a quoted value, or -1.
+    */
+   private static int indexOfNextParameter(String value, int from) {
+      boolean quoted = false;
+      for (int i = from; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c == '"') {
+            quoted = !quoted;
+         }
+         else if (quoted && c == '\\') {
+            // The escaped character has no meaning of its own
+            i++;
+         }
+         else if (!quoted && c == PARAMETER_SEPARATOR) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Remove the quotes and escapes of a quoted value. Any other value is returned as it is.
+    */
+   private static String unquote(String value) {
+      if (!value.startsWith("\"")) {
+         return value;
+      }
+      StringBuilder text = new StringBuilder();
+      for (int i = 1; i < value.length() && value.charAt(i) != '"'; i++) {
+         if (value.charAt(i) == '\\' && i+1 < value.length()) {
+            i++;
+         }
+         text.append(value.charAt(i));
+      }
+      return text.toString();
+   }
 }
